The pinned section header is only painted over the list, so it cannot react to touch. When a user taps it, the tap goes to whichever row happens to be hidden beneath, which may open something the user never saw.

Give screens an opt-in way to make the pinned header tappable. The owner should learn the adapter position of the tapped header, and the covered row must not receive the click, even if the owner sets no reaction. Dragging from the header must still scroll the list. Screens that do not opt in should behave exactly as today.

`StickyHeaderItemDecoration` paints the pinned header in `onDrawOver` and nowhere else. A decoration has no view in the touch hierarchy, so a finger that lands on the painted header is dispatched to the row laid out at that spot. The user sees a section title, taps it, and clicks a row that is covered.

The present code already tracks something close to what is needed. `unclickableHeight` is assigned in every branch that draws a header and set back to 0 in the branches that draw none. It is private and nothing reads it, so the bookkeeping has no effect. The name suggests that the covered strip was meant to refuse clicks, but the value never reaches any touch handling.

The value is also not good enough to use as it stands, because its meaning changes between branches. In `drawPreviousHeader`, when a next header is on screen, it is `height + top`, which is the bottom edge in list coordinates. When `nextView` is null it is only `height`, which ignores where the header was drawn. With a top edge of 16 and a header 50 high, the header covers 16 to 66, yet the stored value is 50. A hit test based on it would miss the lowest 16 pixels. It also says nothing about which header is drawn, and the owner needs to know that.

I therefore replace it with three fields: `pinnedPos`, `pinnedTop` and `pinnedBottom`. A small `drawPinnedHeader` records them and then calls `drawView`, so the recorded bounds always match what was painted. All three drawing branches go through it. For the same example it records 16 and 66. For a header 50 high with the top edge at 0 and the next header at y 30, `drawPreviousHeader` computes a top of -20, so the bounds are -20 and 30. The old value was 30 there too, which is correct only because that branch adds `top`.

Resetting has to move as well. Today `onDrawOver` returns early when `getFirstVisible` finds no child, and on that path `unclickableHeight` keeps its previous value. That is harmless while nobody reads it, but a stale strip would swallow taps once touches depend on it. Setting `pinnedPos` to `NO_POSITION` before anything else in the pass covers the early return, and it also makes the explicit zeroing branches unnecessary. The condition for a shorter next header can then be inverted, so that the header is drawn when there is no next view or when that view is at least as high.

For the touch side, I make the class implement `RecyclerView.OnItemTouchListener`. The owner opts in by passing the same object to `addOnItemTouchListener` and setting `onPinnedHeaderClick`. I considered registering the listener from inside `onDrawOver`, since the parent is at hand there, but that would change touch behaviour for every existing user without their asking. `CalendarFragment` adds this decoration with `calendarAdapter` and `customToolbar`, and it should see no difference unless it registers the listener. The callback is a property and not a constructor parameter for a similar reason: a trailing function parameter with a default would capture the lambda of any caller that passes `yTranslation` in trailing position.

The next question is when to claim the gesture. Claiming it on `ACTION_DOWN` would be the simplest, but every later event would then go to the listener, and a drag that starts on the header would no longer scroll the list. The header may be a fair part of a small screen, so that would be a noticeable loss. Instead I remember the header under the finger on `ACTION_DOWN` and return true only on `ACTION_UP`. `RecyclerView` then cancels the child that was tracking the touch, so the covered row never performs its click. No events follow the claimed one, which is why `onTouchEvent` can stay empty.

The list's own scroll state separates a tap from a drag. Once a drag passes the touch slop, `RecyclerView` is in the dragging state, and the listener sees `ACTION_UP` before that state is cleared, so checking for `SCROLL_STATE_IDLE` is enough and I need no slop arithmetic of my own. The same check on `ACTION_DOWN` deals with a touch that stops a fling: the list is still settling at that moment, so `pressedPos` becomes `NO_POSITION` and stopping the list does not count as a header tap.

If the finger goes down on the pinned header and lifts elsewhere without scrolling, the event is still claimed, but the callback is not invoked, because `pinnedHeaderAt` no longer returns `pressedPos`. The same happens if a redraw puts another header there in the meantime. With no callback set, the tap is simply absorbed, which is already an improvement for a screen that only wants to protect the covered rows.

The interval is half open. In the pushed example, a tap at y 29 reports the outgoing header, while a tap at y 30 belongs to the next header, which is a real child and handles its own touch. Under the present lines, the tap at y 29 goes to whatever child lies there. A header that rests exactly at the top edge also counts as pinned, because `onDrawOver` draws it through the same path. Once the listener is registered, its taps go to the callback and not to any click listener on its own view, so one header can behave differently before and after it sticks.

One limit remains. The covered row still receives `ACTION_DOWN`, so it can show a pressed state, and a long-click handler on it can still fire. Preventing that would require claiming the gesture on the first event, which costs scrolling from the header. I accept this, since the need here is about taps.

Tests should use a list with known row heights and pin down these cases: a tap inside the header reports its position and leaves the covered row unclicked, and a drag from the header scrolls without a callback. A tap at the pushed header's bottom edge should reach the next header, a nonzero top padding should shift the tappable strip with the drawing, and a list without the registered listener should dispatch clicks as before.

@@ -3,11 +3,13 @@
  * draw pass finds the first child reaching the top edge and asks the adapter for the headers
  * around it. It then either redraws that child in place, or binds a cached holder to the previous
  * header and draws it, pushed up by the next header. Holders are cached per view type and rebound
- * only when the position or type changes.
+ * only when the position or type changes. When it is also registered as an item touch listener, the
+ * decoration keeps taps on the pinned header away from the rows beneath and reports them.
  */
 package com.talrivo.mobile.UI
 
 import android.graphics.Canvas
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -16,7 +18,7 @@
 class StickyHeaderItemDecoration<VH : RecyclerView.ViewHolder> (
     private val adapter: StickyRecyclerViewAdapter<VH>,
     private val yTranslation: (() -> Float)?,
-) : RecyclerView.ItemDecoration() {
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
     /**
      * One holder per view type, created lazily and reused for later draws of any header with that
      * type.
@@ -28,12 +30,32 @@
     private var lastBindedType = -1
     private var lastBindedPos = -1
 
-    private var unclickableHeight = 0
+    /**
+     * Called with the adapter position of the pinned header when it is tapped. Takes effect once
+     * the decoration is also passed to RecyclerView.addOnItemTouchListener. While it is null, such
+     * taps are absorbed silently.
+     */
+    var onPinnedHeaderClick: ((Int) -> Unit)? = null
+
+    /**
+     * Header painted by the last draw pass and its vertical bounds in list coordinates.
+     * NO_POSITION means that none was painted.
+     */
+    private var pinnedPos = RecyclerView.NO_POSITION
+    private var pinnedTop = 0f
+    private var pinnedBottom = 0f
+
+    /**
+     * Pinned header on which the current gesture started, or NO_POSITION.
+     */
+    private var pressedPos = RecyclerView.NO_POSITION
 
     constructor(adapter: StickyRecyclerViewAdapter<VH>, targetView: View)
             : this(adapter, { targetView.translationY })
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Stays unset unless this pass paints a header
+        pinnedPos = RecyclerView.NO_POSITION
         // Top edge is padding plus the optional translation, e.g. padding 16 and translation -40
         // gives -24.
         val paddingTop = parent.paddingTop + (yTranslation?.invoke() ?: 0f)
@@ -67,23 +89,45 @@
         // The first visible item is a header sitting at or above the top edge. It is redrawn there
         // unless a following on-screen header is shorter than it.
         if (adapter.isStickyHeaderAt(firstVisiblePos) && !(dx > 0)) {
-            val height = v.height
-            if (nextView != null && nextView!!.height < height) {
-                unclickableHeight = 0
-            } else {
-                drawView(c, v, paddingTop)
-                unclickableHeight = height
+            if (nextView == null || nextView!!.height >= v.height) {
+                drawPinnedHeader(c, v, firstVisiblePos, paddingTop)
             }
         } else {
             val prevHeaderPos = adapter.getPreviousHeader(firstVisiblePos)
             if (prevHeaderPos != null) {
                 val prevView = inflateAndBindView(parent, prevHeaderPos)
-                drawPreviousHeader(c, prevView, nextView, paddingTop)
-            } else {
-                unclickableHeight = 0
+                drawPreviousHeader(c, prevView, prevHeaderPos, nextView, paddingTop)
             }
         }
     }
+
+    /**
+     * Claims a tap on the pinned header only when the finger lifts. The row beneath is then
+     * cancelled instead of clicked, and a drag that starts on the header still scrolls the list.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // A touch that stops a fling or turns into a drag is not a tap
+        val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                pressedPos = if (idle) pinnedHeaderAt(e.y) else RecyclerView.NO_POSITION
+            MotionEvent.ACTION_UP -> if (idle && pressedPos != RecyclerView.NO_POSITION) {
+                if (pinnedHeaderAt(e.y) == pressedPos) onPinnedHeaderClick?.invoke(pressedPos)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Empty because a tap is claimed on its last event.
+     */
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    private fun pinnedHeaderAt(y: Float): Int =
+        if (y >= pinnedTop && y < pinnedBottom) pinnedPos else RecyclerView.NO_POSITION
 
     /**
      * Null when there are no children or every child ends above the edge.
@@ -109,18 +153,26 @@
      * Example: height 50, top 0 and next header at y 30 give dy 30 < 50, so the header is drawn at
      * 30 - 50 = -20 and slides up as the next one approaches.
      */
-    private fun drawPreviousHeader(c: Canvas, v: View, nextView: View?, initTop: Float) {
+    private fun drawPreviousHeader(c: Canvas, v: View, pos: Int, nextView: View?, initTop: Float) {
         val height = v.height
         if (nextView == null) {
-            drawView(c, v, initTop)
-            unclickableHeight = height
+            drawPinnedHeader(c, v, pos, initTop)
         } else {
             val dy = nextView.y - initTop
             // Push the header up when the next header reaches it
             val top = if (dy < height) nextView.y - height else initTop
-            drawView(c, v, top)
-            unclickableHeight = (height + top).toInt()
+            drawPinnedHeader(c, v, pos, top)
         }
+    }
+
+    /**
+     * Records what is painted and where, so that touches can be matched against it.
+     */
+    private fun drawPinnedHeader(c: Canvas, v: View, pos: Int, top: Float) {
+        pinnedPos = pos
+        pinnedTop = top
+        pinnedBottom = top + v.height
+        drawView(c, v, top)
     }
 
     private fun drawView(c: Canvas, v: View, dy: Float) {
